An order's two buttons are exposed only as display text such as "去付款" or "删除订单". Code that handles a click on one of them has nothing but the Chinese wording, or the raw status plus the button position, to tell what the button does. Rewording a label could then silently break the click handling.

Let callers read, for each of the two buttons, which operation it stands for, independently of the text. This should work for orders built from the detail response and from a list item. All existing label texts, and which button shows for which status, must stay exactly as they are.

Both constructors turn the order status into two strings, action1Name and action2Name, through getAction1Name and getAction2Name. Those functions compare the status with the OrderStatusConstants values and return a literal label, or null when the button should not appear. The label is fine for drawing the button, but it is also the only thing these lookups say about what the button does.

That matters because an operation is not tied to a button position. For a completed order, getAction1Name gives "开发票" and getAction2Name gives "删除订单". For a cancelled order, "删除订单" comes from getAction1Name instead, and the second lookup returns null. A click handler for the first button therefore has to tell payment, refund, invoice and deletion apart. It can either compare the visible text or repeat the status chain. I expect that callers probably do one of these two things, but that still has to be checked in the screens that use this class.

Both approaches are fragile. If someone shortens "申请退款" to a different wording, a comparison against the old text simply stops matching, and the compiler says nothing. If a handler repeats the status chain, it becomes another copy of a rule that getAction1Name and getAction2Name already own. The cause is that these functions know the operation at the moment they pick a branch, but they return only its wording.

So I want the lookups to decide on an operation first and to take the wording from it. A nested enum named Action fits this well. It has one constant for each distinct operation in the two chains: PAY, CANCEL, APPLY_REFUND, CONFIRM_RECEIPT, INVOICE and DELETE. Each constant carries its label. The text "删除订单", which stands in both chains today, then has a single home, and so does "申请退款", which the first chain returns for both toShip and toReceive. I nest the enum inside OrderActionInfo because Action is a very general name, and at package level it could collide with something else.

A cheaper idea is to move the strings into named constants and let handlers compare against those. That would survive a rewording, but the operation would still be a String, so a when over it would get no help from the compiler and any other text could be passed by mistake. At the other extreme, changing action1Name and action2Name to the enum type would break every place that puts them on a button. I keep the names as strings and place the actions beside them.

The new functions getAction1 and getAction2 keep the existing if chains with the same conditions in the same order, and only the returned values change. getAction1Name and getAction2Name keep their signatures and become one-line functions that return the label of the matching action. A direct call to either of them therefore still gives the same string or null for any status. I leave the chains as chains instead of turning them into a table, because the comment about toShip and cancelled in the second one stays accurate that way.

On the object itself I add the properties action1 and action2. Each constructor assigns them from the status it already uses and then sets action1Name and action2Name from their labels. This way a button's label and its action come from one lookup result and agree when construction ends. The setters are private, because an action assigned from outside would no longer match the label next to it. On the JVM, the property getter getAction1 takes no argument while the function takes a status, so the two are ordinary overloads and do not clash.

Take an order whose status equals OrderStatusConstants.Companion.completed(). Today action1Name is "开发票" and action2Name is "删除订单", and nothing else describes the buttons. With the new code both strings are the same, action1 is Action.INVOICE and action2 is Action.DELETE. For a cancelled order the strings remain "删除订单" and null, while action1 is Action.DELETE and action2 is null. A handler can now treat deletion the same way in both positions.

The empty cases need care. An order in toShip has no second button, so getAction2 returns null there, and the safe call on label keeps action2Name null. A status that matches none of the constants reaches the final return null in both chains and gives null actions and null labels. In the detail constructor a null orderInfo passes a null status, which should lead to the same result. I therefore extend the comment above that constructor to say that the actions are null too. The header comment also needs a small update, since it describes the lookups as giving labels only.

I add no constant for "no button". Null already means that for the labels, and a second convention would force callers to check two things. I also do not touch refundOrderId, although the detail constructor never sets it. Whether the detail screen needs it is a separate question about the refund flow, and changing it here would alter a value that callers can already read.

A test should build an order from each of the two sources for every one of the five statuses and check both the action and the exact label text for each button. It should pin down the two positions of DELETE, the missing second button for toShip and cancelled, and null results for an unknown status. It should also call getAction1Name and getAction2Name directly with the same statuses, because their results must not move.

@@ -2,7 +2,8 @@
  * Builds the action-bar state for one order from either an order-detail response or an order-list
  * item. Each constructor puts the order id and order number into lists that hold at most one
  * entry. It then copies the paid price and the raw status. The status goes through three lookups
- * that give a status label and up to two button labels.
+ * that give a status label and up to two button actions. Each button label is taken from its
+ * action, so click handling can branch on the action instead of on the displayed text.
  */
 package com.app.sportydy.function.shopping.bean
 
@@ -18,9 +19,14 @@
     var orderStatusText: String? = null                                    //订单状态名称
 
     var refundOrderId: String? = null                                        //退款用
+    var action1: Action? = null                                        //第一个按钮的操作
+        private set
+    var action2: Action? = null                                        //第二个按钮的操作
+        private set
+
     /**
      * Every field is read through orderInfo, so if orderInfo is null both lists stay empty and all
-     * labels are null. This path never sets refundOrderId.
+     * labels and actions are null. This path never sets refundOrderId.
      */
     constructor (data: OrderDetailResponce.OrderDetailData){
         orderId = ArrayList<String>()
@@ -29,8 +35,10 @@
         data.orderInfo?.orderSn?.let { orderSn?.add(it) }
         price = data.orderInfo?.actualPrice
         actionType = data.orderInfo?.orderStatus
-        action1Name = getAction1Name(data.orderInfo?.orderStatus)
-        action2Name = getAction2Name(data.orderInfo?.orderStatus)
+        action1 = getAction1(data.orderInfo?.orderStatus)
+        action2 = getAction2(data.orderInfo?.orderStatus)
+        action1Name = action1?.label
+        action2Name = action2?.label
         orderStatusText = getStatusName(data.orderInfo?.orderStatus)
     }
 
@@ -47,8 +55,10 @@
         data.orderSn?.let { orderSn?.add(it) }
         price = data.actualPrice
         actionType = data.orderStatus
-        action1Name = getAction1Name(data.orderStatus)
-        action2Name = getAction2Name(data.orderStatus)
+        action1 = getAction1(data.orderStatus)
+        action2 = getAction2(data.orderStatus)
+        action1Name = action1?.label
+        action2Name = action2?.label
         orderStatusText = getStatusName(data.orderStatus)
     }
 
@@ -70,36 +80,56 @@
         return null
     }
 
+    //根据状态返回第一个按钮的操作
+    fun getAction1(status: String?): Action?{
+        if (status == OrderStatusConstants.Companion.unpaid()){
+            return Action.PAY
+        } else if (status == OrderStatusConstants.Companion.toShip()){
+            return Action.APPLY_REFUND
+        } else if (status == OrderStatusConstants.Companion.toReceive()){
+            return Action.APPLY_REFUND
+        } else if (status == OrderStatusConstants.Companion.completed()){
+            return Action.INVOICE
+        } else if (status == OrderStatusConstants.Companion.cancelled()){
+            return Action.DELETE
+        }
+        return null
+    }
+
     //根据状态返回第一个按钮名称
     fun getAction1Name(status: String?): String?{
+        return getAction1(status)?.label
+    }
+
+    //根据状态返回第二个按钮的操作
+    fun getAction2(status: String?): Action?{
         if (status == OrderStatusConstants.Companion.unpaid()){
-            return "去付款"
+            return Action.CANCEL
         } else if (status == OrderStatusConstants.Companion.toShip()){
-            return "申请退款"
+            // toShip has no second button, and cancelled falls through to the final null, so a
+            // cancelled order shows only its first action.
+            return null
         } else if (status == OrderStatusConstants.Companion.toReceive()){
-            return "申请退款"
+            return Action.CONFIRM_RECEIPT
         } else if (status == OrderStatusConstants.Companion.completed()){
-            return "开发票"
-        } else if (status == OrderStatusConstants.Companion.cancelled()){
-            return "删除订单"
+            return Action.DELETE
         }
         return null
     }
 
     //根据状态返回第二个按钮名称
     fun getAction2Name(status: String?): String?{
-        if (status == OrderStatusConstants.Companion.unpaid()){
-            return "取消订单"
-        } else if (status == OrderStatusConstants.Companion.toShip()){
-            // toShip has no second button, and cancelled falls through to the final null, so a
-            // cancelled order shows only its first action.
-            return null
-        } else if (status == OrderStatusConstants.Companion.toReceive()){
-            return "确认收货"
-        } else if (status == OrderStatusConstants.Companion.completed()){
-            return "删除订单"
-        }
-        return null
+        return getAction2(status)?.label
+    }
+
+    //按钮对应的操作，label为按钮名称
+    enum class Action(val label: String) {
+        PAY("去付款"),
+        CANCEL("取消订单"),
+        APPLY_REFUND("申请退款"),
+        CONFIRM_RECEIPT("确认收货"),
+        INVOICE("开发票"),
+        DELETE("删除订单")
     }
 
 }
